Tag rows are inflated from a layout that the caller supplies, but their text colors are fixed: primary when selected, tertiary when not. A layout with a different background therefore cannot have readable or matching tag names. Let the caller choose the selected and unselected text colors for its list, and honor that choice on every kind of row update. Callers that choose nothing must keep today's colors.

The adapter already leaves the look of a row to its caller, because setLayout takes the layout id. The text color does not follow that idea. onBindViewHolder calls UiModeHelper.setTextColor with R.color.kd_color_text_primary for a selected tag and R.color.kd_color_text_tertiary for an unselected one. Whatever color the layout gives the name view is therefore overwritten at each full bind. The payload path names the same two resources again through WResourcesUtil.getColor, so a color set from outside would be lost there as well.

I want the two colors to be settings of the adapter, stored beside layout and supplied through one setter. One setter for the pair is better than two separate ones, since a selected color only makes sense against its unselected counterpart. I store color resource ids and not resolved color values, because both helpers are already called with ids here. UiModeHelper probably also needs the id to follow the current UI mode, which a resolved value would prevent. Adding constructor parameters would work too, but setLayout and the click listener are already configured after construction, so a setter fits better. KIMSearchInChatFragment builds the adapter with a list and a context and then calls those setters, and it needs no change.

Both bind paths have to read the same pair. If only the full bind used the new setting, a tag would show the caller's color at first and fall back to the primary or tertiary color after a payload notification. I keep the two different color calls as they are, because merging them could alter how the payload path reacts to the UI mode, and that is a separate question. The hint view's VISIBLE and GONE handling also stays.

Take a caller that wants android.R.color.white for selected tags and android.R.color.darker_gray for the rest. Today a tag with isSelected true gets kd_color_text_primary on either path, and the caller has no way to alter that. With the setting in place, the same tag gets white on a full bind and on a payload bind, and a tag with isSelected false gets darker_gray on both. Without a call to the setter, the fields hold the two kd_color_text ids, so those tags are colored as they are now.

The setter only stores the ids and does not notify. Rows that are already bound keep their old colors until the caller notifies the adapter, and the comment on the setter should say so. An id of 0 is not a valid color resource and I do not guard against it, just as layout is not checked in its setter. A test should bind one selected and one unselected tag, with default and with custom colors, through both the empty and the non-empty payload path. It should check that the two paths agree on the color and that the hint visibility is unaffected.

@@ -34,6 +34,21 @@
      */
     private var layout: Int = 0
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Color resource ids for the tag name, read by both the full and the payload bind.
+     */
+    private var mSelectedTextColorRes: Int = R.color.kd_color_text_primary
+    private var mUnselectedTextColorRes: Int = R.color.kd_color_text_tertiary
+
+    /**
+     * Replaces the default text colors, for layouts on which they do not fit. Both arguments are
+     * color resource ids, not resolved colors. Rows that are already bound keep their colors until
+     * the caller notifies the adapter.
+     */
+    fun setTextColors(selectedColorRes: Int, unselectedColorRes: Int) {
+        mSelectedTextColorRes = selectedColorRes
+        mUnselectedTextColorRes = unselectedColorRes
+    }
 
     fun setLayout(layout: Int) {
         this.layout = layout
@@ -54,18 +69,18 @@
     }
 
     /**
-     * Selected tags show the hint view and the primary text color; unselected ones hide the hint
-     * with GONE and use the tertiary color.
+     * Selected tags show the hint view and the selected text color; unselected ones hide the hint
+     * with GONE and use the unselected color. The defaults are the primary and tertiary colors.
      */
     override fun onBindViewHolder(holder: TagVH, position: Int) {
         val tagModel = mData[position]
         holder.mNameTv.text = tagModel.tagName
             if (tagModel.isSelected) {
                 holder.mTagHint.visibility = View.VISIBLE
-                UiModeHelper.setTextColor(holder.mNameTv, R.color.kd_color_text_primary)
+                UiModeHelper.setTextColor(holder.mNameTv, mSelectedTextColorRes)
             } else {
                 holder.mTagHint.visibility = View.GONE
-                UiModeHelper.setTextColor(holder.mNameTv, R.color.kd_color_text_tertiary)
+                UiModeHelper.setTextColor(holder.mNameTv, mUnselectedTextColorRes)
             }
         // Only the name text is clickable, and the listener receives the position captured at this
         // bind.
@@ -80,13 +95,14 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position)
         }else{
+            // Uses the same color pair as the full bind, so a payload update never resets it.
             val tagModel = mData[position]
             if (tagModel.isSelected) {
                 holder.mTagHint.visibility = View.VISIBLE
-                holder.mNameTv.setTextColor(WResourcesUtil.getColor(R.color.kd_color_text_primary))
+                holder.mNameTv.setTextColor(WResourcesUtil.getColor(mSelectedTextColorRes))
             } else {
                 holder.mTagHint.visibility = View.GONE
-                holder.mNameTv.setTextColor(WResourcesUtil.getColor(R.color.kd_color_text_tertiary))
+                holder.mNameTv.setTextColor(WResourcesUtil.getColor(mUnselectedTextColorRes))
             }
         }
     }
